The book screen state accepts a negative number of days to finish and passes it on as if it were a real estimate. A finish time below zero days makes no sense to a reader, so such an estimate should count as zero days left, with all other estimates unchanged.

The constructor copies requireDayToFinishEstimation straight into a public final field. The parameter is a plain int, so nothing at this point separates a sensible day count from one below zero. BookDetailKt reads the field directly into a local when it builds the detail screen, so a negative estimate reaches UI code as it is. I have not established that the calculation feeding this value can go below zero; that still has to be checked, but the snapshot accepts such a value without question today.

I want to settle this where the snapshot is built. The field is final and public, so correcting it once on the way in covers every reader, whereas a check in the detail screen would protect only that one place. Throwing an exception is the other obvious choice, but it would turn a slightly wrong estimate into a failure to show the book at all, which is a poor trade for a display value. Raising the value to zero keeps the screen working, and a small private static helper gives the rule a name and a place for its explanation.

With an input of -3, the present assignment stores -3; the new one stores 0. With an input of 12, both store 12. Zero stays zero, and Integer.MIN_VALUE also becomes 0, because the helper only compares and never negates. The constructor signature and the field's type stay the same, so existing construction and reads still compile. One visible consequence is that states built with -3 and with 0 now hold the same estimate. If some producer uses a negative number to mean that no estimate exists, that meaning would be lost, so this is worth confirming before merging.

The field needs a short comment, since readers can now rely on it never being negative. A test should build states with -1, 0, 1 and Integer.MIN_VALUE and read the field back, expecting 0, 0, 1 and 0. It should also confirm that addLeitnerResult and selectedBookId come through untouched when the estimate is negative.

@@ -20,6 +20,10 @@
     public final DownloadState bookDownloadState;
     public final DownloadBookState downloadBookState;
     public final LeitnerState leitnerState;
+    /**
+     * Estimated days left to finish the book. Never negative: the constructor stores 0 for an
+     * estimate below zero.
+     */
     public final int requireDayToFinishEstimation;
     public final boolean addLeitnerResult;
     /**
@@ -34,9 +38,21 @@
         this.bookDownloadState = bookDownloadState;
         this.downloadBookState = downloadBookState;
         this.leitnerState = leitnerState;
-        this.requireDayToFinishEstimation = requireDayToFinishEstimation;
+        this.requireDayToFinishEstimation = nonNegativeDays(requireDayToFinishEstimation);
         this.addLeitnerResult = addLeitnerResult;
         this.selectedBookId = selectedBookId;
+    }
+
+    /**
+     * A book cannot be finished in fewer than zero days, so a negative estimate counts as no days
+     * left. It is corrected rather than rejected, because a bad estimate should not keep the book
+     * from being shown.
+     */
+    private static int nonNegativeDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        return days;
     }
 
     @Override
